Tapping an app in the multi-type list to pin it to the home screen gives almost no on-screen feedback. Unpinning clears the row's background, but pinning leaves the row looking unchanged. When every home slot already holds another app, the tap silently does nothing. Users can't tell whether a tap worked or why it didn't.

A pinned row should get the same faint highlight the app grid already shows for a chosen app. A tap that finds no free slot should briefly tell the user the home screen is full. Stored data and the reload behaviour must stay the same.

In the kind 0 path, onClick scans the "home_apps_list" entries in order and stops at the first one that either matches the clicked app or equals EMPTY_TAG. A match is overwritten with EMPTY_TAG and the row's container is set to Color.TRANSPARENT. An empty slot receives the app string, but nothing on screen changes. When no entry matches and none is empty, the loop ends without doing anything. All three outcomes then fall through to putList and reloadHomeIcons. So of the three outcomes, only unpinning is visible on the row. Pinning looks the same as before the tap, and a full list looks the same as a successful pin.

The kind 1 path already highlights a tapped row, using Color.parseColor("#30ffffff") stored in a local named SELECTED. It makes sense for pinning in kind 0 to use exactly the same colour, so a selected app looks alike in both adapters. I will move that colour into one private static final constant, SELECTED_COLOR, with the comment that explains the alpha. Kind 1 will use the constant instead of its local. Parsing it once at class load is harmless, and it keeps the two kinds from drifting apart. The field is private and new, so no caller depends on it, and the public fields that ActionTask reads stay as they are.

To tell the three outcomes apart, I will add a boolean, handled, declared right after the list is read. Both the match branch and the empty-slot branch set it. The empty-slot branch also sets the container background to SELECTED_COLOR right after storing app_target. After the loop, if handled is still false, a short Toast on adapter.extra reports that the home screen has no free slot. Using adapter.extra as the Context is consistent with the code around it, which already casts it to FragmentActivity for the preferences and for findUserHandle. Toast needs the android.widget import, and nothing else new is called.

I also considered detecting the full-list case before the loop, for example by counting EMPTY_TAG entries. That would duplicate the match test, because a full list can still contain the clicked app, and then the tap is a valid unpin. A flag set inside the existing branches reflects exactly what the scan decided, with no second pass and no change to the order in which slots are examined.

Deliberately, nothing else moves. The list is still written back unconditionally, and the reload still follows the save, so the comments about that stay true. The stored string format is untouched in both kinds. ActionTask still gets the same packageName, activityName and userExtra, and kind 1 still posts code 19 after 300 ms. The slot-scanning comment currently says that when no slot matches or is empty, nothing changes. That is no longer the whole truth, so I will reword it: the list stays as it is, a toast appears, and the highlight rules for clearing and filling are spelled out too.

Some examples. Suppose the list is ["<tag>//com.a//A//UserHandle{0}", "<tag>//com.b//B//UserHandle{0}"] and the user taps com.x/Main for user 0. Today neither entry matches or is empty, the same list is saved, the icons reload, and the screen shows nothing. With the change, the list and the reload are the same, but a short toast appears. Now suppose the first entry is EMPTY_TAG. Today it becomes "<tag>//com.x//Main//UserHandle{0}" and the row keeps whatever background it had. With the change, the entry is the same and the row turns #30ffffff. Tapping it again clears the entry back to EMPTY_TAG and makes the row transparent, as it does today.

An empty list also ends with handled false, so it shows the toast too. That is reasonable, since there is no slot to put the app in. The row's initial background when the adapter binds it is probably decided in MultiTypeAdapter. Whether already-pinned rows get highlighted at bind time still has to be checked, but it does not affect the click feedback here.

A test should check four things. Filling an empty slot stores the same string as before and sets SELECTED_COLOR on the container. Clearing a match still stores EMPTY_TAG and sets transparent. A list with no match and no empty entry is saved unchanged and raises exactly one toast. In kind 1, the item view still gets #30ffffff and the list position is overwritten as before.

@@ -23,6 +23,7 @@
 import android.os.Handler;
 import android.os.UserHandle;
 import android.view.View;
+import android.widget.Toast;
 
 import helpers.LauncherRefresh;
 
@@ -40,6 +41,12 @@
     public final String activityName;
     public final RecyclerView.ViewHolder holder;
     public final Object userExtra;
+
+    /**
+     * Background for a row whose app sits on the home screen. Alpha 0x30 over white gives a
+     * faint translucent highlight, shared by both kinds so a selected row looks the same.
+     */
+    private static final int SELECTED_COLOR = Color.parseColor("#30ffffff");
 
     public ClickAction(MultiTypeAdapter adapter, String packageName, String activityName, AppHolder holder, AppInfo appInfo) {
         this.kind = 0;
@@ -67,8 +74,10 @@
                 int color = Color.TRANSPARENT;
 
                 // Slots are scanned in order and the first one that matches or is empty decides
-                // the outcome. A match is cleared to EMPTY_TAG, and an empty slot receives the app
-                // with its user. If no slot matches or is empty, nothing changes. A stored user is
+                // the outcome. A match is cleared to EMPTY_TAG and its row loses the highlight, and
+                // an empty slot receives the app with its user and its row is highlighted. If no
+                // slot matches or is empty, the list stays as it is and a short toast tells the
+                // user that the home screen has no free slot. A stored user is
                 // "UserHandle{n}" or, for the default apps, its serial number.
                 String value_to_find = LauncherUtils.APP_TAG + "//" + packageName + "//" + activityName + "//";
                 // adapter.extra must be the host FragmentActivity. It is used both to open the
@@ -77,6 +86,8 @@
 
                 ListPreferences prefs = new ListPreferences((FragmentActivity) adapter.extra, 18);
                 List<String> itemList = prefs.getList("home_apps_list");
+                // Set once the scan clears or fills a slot, so a full list can be reported.
+                boolean handled = false;
 
                 for (int i = 0; i < itemList.size(); i++) {
 
@@ -90,6 +101,7 @@
                         // background transparent.
                         itemList.set(i, LauncherUtils.EMPTY_TAG);
                         ((AppHolder) holder).container.setBackgroundColor(color);
+                        handled = true;
 
                         break;
 
@@ -99,9 +111,17 @@
                         // "UserHandle{n}" text that findUserHandle reads back on the next click.
                         String app_target =LauncherUtils.APP_TAG + "//" +  packageName + "//" + activityName + "//" + ((AppInfo) userExtra).user;
                         itemList.set(i, app_target);
+                        // Highlight the row so the user sees the app is now on the home screen.
+                        ((AppHolder) holder).container.setBackgroundColor(SELECTED_COLOR);
+                        handled = true;
                          break;
                     }
 
+                }
+
+                if (!handled) {
+                    // Every slot holds some other app, so there is nowhere to put this one.
+                    Toast.makeText((FragmentActivity) adapter.extra, "No free slot on the home screen", Toast.LENGTH_SHORT).show();
                 }
 
                 // The list is written back even when the scan changed nothing.
@@ -113,9 +133,8 @@
             }
             default: {
                 AppGridHolder viewHolder = (AppGridHolder) this.holder;
-                // Alpha 0x30 over white gives a faint translucent highlight on the tapped row.
-                int SELECTED = Color.parseColor("#30ffffff");
-                viewHolder.itemView.setBackgroundColor(SELECTED);
+                // The tapped row gets the same faint highlight kind 0 gives a placed app.
+                viewHolder.itemView.setBackgroundColor(SELECTED_COLOR);
                 // Unlike kind 0, this value carries no APP_TAG prefix: it is just
                 // package//activity//user.
                 String selected_value = packageName + "//" + activityName + "//" + ((UserHandle) userExtra);
